The daily start and stop alarms are always scheduled so that they do not wake the device. If the phone is asleep at the chosen StartApp or StopApp time, the data switch happens only when the phone next wakes, which can be much later than the user expects. Users who want the switch to happen on time should be able to turn on a setting that makes these alarms wake the device. When the setting is off, or has never been stored, behaviour must stay exactly as it is now. That includes the messages shown and the times chosen.

The service does all of its work in onCreate. When the AppTimer preference is true, it reads the StartApp and StopApp strings, which default to "07:00" and "23:59", splits them on the colon and passes the pieces to startApp and stopApp. Each method builds a Calendar for today at the given hour and minute with seconds zeroed. If that moment has already passed, it moves the Calendar to tomorrow. It then schedules a repeating alarm every INTERVAL_DAY against a PendingIntent for AutoStart with request code 1, or for AutoStop with request code 2.

The alarm type is hard-coded to AlarmManager.RTC in all four setRepeating calls, two in each method. The comment in stopApp says so plainly: RTC does not wake the device, so the alarm is delivered when the device next wakes. For an app whose whole purpose is switching mobile data at a chosen time, that is a real gap. A phone lying untouched overnight never gets its data turned back on at 07:00. It happens whenever someone picks the phone up. The stop alarm has the same problem in the other direction. The user has no way to ask for punctual delivery.

What I want is a boolean preference, read next to AppTimer in onCreate, that selects RTC_WAKEUP when it is true and RTC when it is false. I will call the key "AlarmWakeUp" and default it to false. The default is the important part. Anyone who upgrades without touching the settings keeps today's non-waking alarms, and the battery cost of waking the device twice a day is only paid by people who opt in. The service reads the preference but does not expose it anywhere. A matching checkbox still has to be added to the settings screen, probably in the preferences XML, and its key must match exactly.

I could read the preference inside startApp and stopApp themselves. I prefer to read it once in onCreate, where the other preferences are already read, and pass it down as a parameter. This keeps both methods free of SharedPreferences, and both alarms are guaranteed to get the same mode from one read. The methods are private, so changing their signatures affects nobody outside the class. BootReceiver and the test only start the service through an Intent.

The next question is where the alarm type gets chosen. Today each method has two branches that differ only in their prefix. When an existing PendingIntent is found via FLAG_NO_CREATE, the alarmUp branch logs, cancels the old alarm and shows the autoOnRes or autoOffRes toast. After that, both branches build the same FLAG_UPDATE_CURRENT PendingIntent, call setRepeating with the same arguments and show the same autoOn or autoOff toast. If I only swap RTC for a variable, I have to make the identical change in four places and hope they never drift apart.

I will instead shrink the if to the part that really differs: the log line, the cancel and the "Res" toast. The scheduling and the final toast then run once after it. This is not cleanup for its own sake. It gives the alarm type a single point of use per method, which is exactly what the new option needs. A small private static helper, alarmType(wakeUp), turns the flag into the AlarmManager constant, so the mapping is written only once for both methods.

I have to check that this restructuring changes nothing observable. In the old alarmUp branch the order is: log, cancel, toast Res, build the PendingIntent, setRepeating, toast autoOn or autoOff. In the new code, when alarmUp is true, the if body runs log, cancel and toast Res, and then the shared tail does the rest in the same order. When alarmUp is false, the old else branch builds the PendingIntent, calls setRepeating and toasts, and the new code runs only the tail, which does the same. The Intents keep their contexts. stopApp still uses getApplicationContext() for the scheduling Intent and this for the cancel Intent, and startApp uses this for both, as before. Request codes, flags, the toast texts and durations, and the log messages all stay the same.

Take a concrete case: AppTimer on, StopApp stored as "23:59", the service created at 22:00. Today stopApp sets the Calendar to 23:59 today, finds it is not before now, and schedules an RTC repeating alarm at that moment for AutoStop with code 2. With the new code and AlarmWakeUp unset, the result is identical, because the flag defaults to false and alarmType(false) returns RTC. With AlarmWakeUp set to true, the same time and interval are scheduled, but as RTC_WAKEUP, so a sleeping phone wakes at 23:59.

A second case: StartApp "07:00" at 22:00 rolls over to 07:00 tomorrow, as the existing comment in startApp describes. That calculation sits above the changed region and is untouched, so the first trigger time is the same in both modes. Only the delivery behaviour differs.

Some comments need to change. The header comment should mention that a preference now chooses whether the alarms wake the device. The comment in stopApp that says "Both branches schedule the same daily alarm" no longer describes two branches, so I will reword it to say that an existing alarm is cancelled and its message shown first, and that the same daily alarm is scheduled either way. The RTC comment becomes a note on both types beside the single setRepeating call. The remark that the minute is shown without padding stays true, because the toast is unchanged. The "As in stopApp" comment in startApp needs the same rewording.

There are a few edge cases. If AppTimer is false, nothing is read or scheduled, as today; the new preference matters only under that guard. The preference is read with getBoolean, so a stored non-boolean value under the same key would throw a ClassCastException, just as AppTimer would. That is acceptable, since the key is new and only a checkbox should write it. Changing the setting takes effect only the next time the service is created, for example at boot. Until then the previously scheduled alarms keep their old type. That matches how StartApp and StopApp changes already behave. On recent Android versions setRepeating is inexact regardless of type, so this option controls waking rather than exactness. That is worth saying in the settings summary, which lives outside this class.

I also want to confirm that cancelling and rescheduling still replaces an alarm of the other type. AlarmManager matches alarms by PendingIntent, not by type. Since the request code and Intent component are unchanged, an RTC alarm from an older run is cancelled in the alarmUp branch and replaced by an RTC_WAKEUP one, and the reverse also holds. Even without the explicit cancel, setRepeating with an equal PendingIntent would replace the earlier alarm.

For tests, TimerTest already starts the service with runStartedService. It is probably backed by a shadow AlarmManager that records scheduled alarms. A good addition would set AppTimer true with AlarmWakeUp absent and assert that both scheduled alarms use RTC. A second case would set AlarmWakeUp true and assert RTC_WAKEUP for both, with INTERVAL_DAY as the interval and the trigger time unchanged between the two cases. A third case could pre-create the AutoStop PendingIntent with request code 2, to pin down that the "Res" toast is still shown before the scheduling toast after the branches are merged.

The change therefore stays inside the service's own job of scheduling these two alarms. It adds one user-facing choice, keeps the old behaviour as the default, and removes the four-way duplication that would otherwise have to be kept in step.

@@ -1,7 +1,8 @@
 /*
  * When the AppTimer preference is on, sets up the daily AutoStart and AutoStop alarms from the
  * user's StartApp and StopApp times. All work happens in onCreate, followed by stopSelf, so each
- * creation of the service schedules the alarms once.
+ * creation of the service schedules the alarms once. The AlarmWakeUp preference chooses whether
+ * the alarms wake the device at the set time or wait until it next wakes; it is off by default.
  */
 package dado.auto3gdataswitch.serv;
 
@@ -37,8 +38,10 @@
 			// non-digits, makes the array access or parseInt throw.
 			String[] start = pref.getString("StartApp", "07:00").split(":");
 			String[] stop = pref.getString("StopApp", "23:59").split(":");
-			startApp(start);
-			stopApp(stop);
+			// Off by default, which keeps the alarms from waking the device.
+			boolean wakeUp = pref.getBoolean("AlarmWakeUp", false);
+			startApp(start, wakeUp);
+			stopApp(stop, wakeUp);
 			Toast t = Toast.makeText(getApplicationContext(), "alarm Set!",
 					Toast.LENGTH_SHORT);
 			t.show();
@@ -47,7 +50,11 @@
 		super.onCreate();
 	}
 
-	private void stopApp(String[] stop) {
+	/**
+	 * Schedules the daily AutoStop alarm. With wakeUp set the alarm wakes the device at the stop
+	 * time; otherwise it is delivered when the device next wakes.
+	 */
+	private void stopApp(String[] stop, boolean wakeUp) {
 		AlarmManager alarm = (AlarmManager) getSystemService(ALARM_SERVICE);
 		Calendar time = Calendar.getInstance();
 		// Only hour, minute and second are set on today's date. A time already past today moves
@@ -64,8 +71,8 @@
 		boolean alarmUp = (PendingIntent.getService(OnBootService.this, 2,
 				new Intent(OnBootService.this, AutoStop.class),
 				PendingIntent.FLAG_NO_CREATE) != null);
-		// Both branches schedule the same daily alarm; when one already exists it is cancelled
-		// first and the autoOffRes message is shown as well.
+		// When a stop alarm already exists it is cancelled first and the autoOffRes message is
+		// shown; either way the same daily alarm is then scheduled.
 		if (alarmUp) {
 			Log.v("logg", "Alarm stop is already active");
 			Intent intent4 = new Intent(this, AutoStop.class);
@@ -75,32 +82,24 @@
 			Toast.makeText(getBaseContext(),
 					getString(R.string.autoOffRes), Toast.LENGTH_SHORT)
 					.show();
-			Intent intent = new Intent(getApplicationContext(), AutoStop.class);
-			PendingIntent pintent = PendingIntent.getService(this, 2, intent,
-					PendingIntent.FLAG_UPDATE_CURRENT);
-			// RTC, unlike RTC_WAKEUP, does not wake the device, so the alarm is delivered when the
-			// device next wakes.
-			alarm.setRepeating(AlarmManager.RTC, time.getTimeInMillis(),
-					AlarmManager.INTERVAL_DAY, pintent);
-			// The minute is shown without padding, so 07:05 appears as 7:5.
-			Toast.makeText(this, getString(R.string.autoOff) + hour + ":" + min,
-					Toast.LENGTH_LONG).show();
-		} else {
-			Intent intent = new Intent(getApplicationContext(), AutoStop.class);
-			PendingIntent pintent = PendingIntent.getService(this, 2, intent,
-					PendingIntent.FLAG_UPDATE_CURRENT);
-			alarm.setRepeating(AlarmManager.RTC, time.getTimeInMillis(),
-					AlarmManager.INTERVAL_DAY, pintent);
-			Toast.makeText(this, getString(R.string.autoOff) + hour + ":" + min,
-					Toast.LENGTH_LONG).show();
 		}
+		Intent intent = new Intent(getApplicationContext(), AutoStop.class);
+		PendingIntent pintent = PendingIntent.getService(this, 2, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		// RTC_WAKEUP wakes the device at the stop time; RTC leaves the alarm until the device
+		// next wakes.
+		alarm.setRepeating(alarmType(wakeUp), time.getTimeInMillis(),
+				AlarmManager.INTERVAL_DAY, pintent);
+		// The minute is shown without padding, so 07:05 appears as 7:5.
+		Toast.makeText(this, getString(R.string.autoOff) + hour + ":" + min,
+				Toast.LENGTH_LONG).show();
 	}
 
 	/**
 	 * Mirror of stopApp for AutoStart, using request code 1 so that the start and stop alarms stay
 	 * separate.
 	 */
-	private void startApp(String[] start) {
+	private void startApp(String[] start, boolean wakeUp) {
 		AlarmManager alarm = (AlarmManager) getSystemService(ALARM_SERVICE);
 		Calendar time = Calendar.getInstance();
 		int hour = Integer.parseInt(start[0]);
@@ -116,7 +115,7 @@
 				new Intent(OnBootService.this, AutoStart.class),
 				PendingIntent.FLAG_NO_CREATE) != null);
 		// As in stopApp, an existing start alarm is cancelled and autoOnRes is shown before the
-		// new one is set.
+		// new one is set with the same alarm type as the stop alarm.
 		if (alarmUp) {
 			Log.v("logg", "Alarm start is already active");
 			Intent intent3 = new Intent(this, AutoStart.class);
@@ -126,22 +125,22 @@
 			Toast.makeText(getBaseContext(),
 					getString(R.string.autoOnRes), Toast.LENGTH_SHORT)
 					.show();
-			Intent intent = new Intent(this, AutoStart.class);
-			PendingIntent pintent = PendingIntent.getService(this, 1, intent,
-					PendingIntent.FLAG_UPDATE_CURRENT);
-			alarm.setRepeating(AlarmManager.RTC, time.getTimeInMillis(),
-					AlarmManager.INTERVAL_DAY, pintent);
-			Toast.makeText(this, getString(R.string.autoOn) + hour + ":" + min,
-					Toast.LENGTH_LONG).show();
-		} else {
-			Intent intent = new Intent(this, AutoStart.class);
-			PendingIntent pintent = PendingIntent.getService(this, 1, intent,
-					PendingIntent.FLAG_UPDATE_CURRENT);
-			alarm.setRepeating(AlarmManager.RTC, time.getTimeInMillis(),
-					AlarmManager.INTERVAL_DAY, pintent);
-			Toast.makeText(this, getString(R.string.autoOn) + hour + ":" + min,
-					Toast.LENGTH_LONG).show();
 		}
+		Intent intent = new Intent(this, AutoStart.class);
+		PendingIntent pintent = PendingIntent.getService(this, 1, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		alarm.setRepeating(alarmType(wakeUp), time.getTimeInMillis(),
+				AlarmManager.INTERVAL_DAY, pintent);
+		Toast.makeText(this, getString(R.string.autoOn) + hour + ":" + min,
+				Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Alarm type for the daily alarms: RTC_WAKEUP wakes the device at the set time, RTC waits
+	 * until the device next wakes.
+	 */
+	private static int alarmType(boolean wakeUp) {
+		return wakeUp ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
 	}
 
 }
